Some buttons in our dialogs and views describe themselves badly, and the code that asks for them can do nothing about it. The eye button always says "Show new password", even beside a box for the old password. The folder button for choosing a file is only an icon with no hint at all. Push buttons merely repeat their caption as the hint. Let the calling code supply its own hint text for each of these three. When none is supplied, the eye and push buttons keep today's hint, and the folder button says "Browse for a file".

The three builders concerned each settle the hover text themselves. createEyeButton sets the literal "Show new password", createBrowseFileButton creates its image and goes on to setImage with no tooltip in between, and createPushButton passes item.getValue() to both setText and setToolTipText. None of their signatures has a parameter for a hint, so a dialog that knows better has no way to say so at the point where it asks for the button.

The eye button is the clearest case, because its text can be plainly wrong. ChangePasswordDialog calls createEyeButton with g_oldPassword, so the icon beside the old password tells the user that it shows the new one. The cause is simply that a text suited to one kind of password box is fixed for every box. The folder button has the opposite fault: it says nothing, and an icon on its own leaves the user to guess. The push button is harmless but wasteful, since hovering over a caption only shows that caption again.

I considered changing the eye literal to something neutral such as "Show password". That would stop the misleading case, but it would also change the hint in every dialog that is content with the present text, and it would still not let a dialog with several password boxes say which one is meant. Letting the caller pass the text solves both, and leaves the existing wording alone where nobody asks for anything else.

Another route is to derive the hint from the "fieldName" data that the eye and folder buttons copy from the text widget. I reject that because it is a key for matching a button to its field, and probably an identifier and not wording fit for a user. For the push button, the Item could carry a hint of its own, but that means widening the model for something only the view cares about. A plain String parameter is smaller and keeps the decision with the code that knows the context.

So each of the three gets a variant with a trailing toolTipText, and the existing signature delegates to it with null. Null then means "use the default": "Show new password" for the eye, "Browse for a file" for the folder, and item.getValue() for the push button. Keeping the default inside the longer variant means there is one place per button where it is decided, and a caller whose label happens to be missing still gets a sensible hint and not a bare icon.

Take a password dialog that builds the eye button for an old-password box. Under the present lines createEyeButton(container, text) gives "Show new password" and nothing else is possible. Under the new lines the same call still gives "Show new password", while createEyeButton(container, text, "Show old password") gives "Show old password". For a push button whose item value is "Export", createPushButton(container, item, 2) has the tooltip "Export" before and after, and passing "Write the list to a file" as the fourth argument changes only the tooltip; the caption stays "Export".

The folder button is the one place where an existing call behaves differently. createBrowseFileButton(container, text) sets no tooltip today and will set "Browse for a file". I want that difference, because the dialogs that already call it are the ones whose users lack the hint, and they should not each have to be touched to get it. The wording assumes that FileDialogMouseListener opens a file chooser, which its name and the folder icon make probable.

On edge cases, only null triggers the default. An empty string is handed to setToolTipText as it stands, so a caller who passes one gets exactly that; I would rather not second-guess an explicit value. The existing signatures and their return types stay, so present callers compile unchanged. The longer names do not clash either: for the eye and folder buttons the third parameter is a String, and for the push button the hint comes fourth, after colspan, so passing null is not ambiguous in any of them.

One comment has to move with the behaviour. The push button code says that the item value serves as both text and tooltip, which is no longer always so. I keep the part about REQUESTCODE and restate the tooltip rule next to the fallback. The correct wording for the old-password box still has to be passed by that dialog itself, which is a separate step; what matters here is that it becomes possible.

A test needs a Display and a Shell, and can read the buttons back from the parent composite's children, since the eye and folder methods return nothing. It should pin down the default of each button through the short call, the supplied text through the long one, and null in the long one giving the default again. For the push button it should also check that getText and the REQUESTCODE data do not change when a hint is supplied, because those are what the user and the listening view rely on.

@@ -327,10 +327,24 @@
 	 * @param text The corresponding text box for the password.
 	 */
 	public static void createEyeButton(Composite container, Text text) {
+		createEyeButton(container, text, null);
+	}
+
+	/**
+	 * Draw an eye button with its own tooltip, for example for an old password.
+	 * 
+	 * @param container Parent composite
+	 * @param text The corresponding text box for the password.
+	 * @param toolTipText The tooltip, or null for "Show new password".
+	 */
+	public static void createEyeButton(Composite container, Text text, String toolTipText) {
 		
 		Button button = new Button(container, SWT.LEFT | SWT.PUSH);
 		Image image = MdUtil.createImage("icons/eye.gif");
-		button.setToolTipText("Show new password");
+		if (toolTipText == null) {
+			toolTipText = "Show new password";
+		}
+		button.setToolTipText(toolTipText);
 		button.setImage(image);
 		button.addMouseListener(new EyeMouseListener(text));
 		// The fieldName of the password text is copied so the eye button can be matched to its
@@ -351,9 +365,24 @@
 	 * @param text The corresponding text box for the file path.
 	 */
 	public static void createBrowseFileButton(Composite container, Text text) {
+		createBrowseFileButton(container, text, null);
+	}
+
+	/**
+	 * Draw a folder button with its own tooltip, for example to say which file is wanted.
+	 * 
+	 * @param container Parent composite
+	 * @param text The corresponding text box for the file path.
+	 * @param toolTipText The tooltip, or null for "Browse for a file".
+	 */
+	public static void createBrowseFileButton(Composite container, Text text, String toolTipText) {
 		
 		Button button = new Button(container, SWT.LEFT | SWT.PUSH);
 		Image image = MdUtil.createImage("icons/folder.gif");
+		if (toolTipText == null) {
+			toolTipText = "Browse for a file";
+		}
+		button.setToolTipText(toolTipText);
 		button.setImage(image);
 		button.addMouseListener(new FileDialogMouseListener(text));
 		// The fieldName of the path text is copied so the browse button can be matched to its
@@ -385,6 +414,18 @@
 	 * @return
 	 */
 	public static Button createPushButton(Composite container, Item item, int colspan) {
+		return createPushButton(container, item, colspan, null);
+	}
+
+	/**
+	 * Create a push button with its own tooltip
+	 * @param container
+	 * @param item
+	 * @param colspan
+	 * @param toolTipText The tooltip, or null to repeat the item value.
+	 * @return
+	 */
+	public static Button createPushButton(Composite container, Item item, int colspan, String toolTipText) {
 		Button button = null;
 		// A button spanning several columns is centred and fills the width; a single-column button
 		// stays left aligned at its natural size.
@@ -394,9 +435,12 @@
 			button = new Button(container, SWT.LEFT | SWT.PUSH);
 		}
 		button.setText(item.getValue());
-		button.setToolTipText(item.getValue());
-		// The item id is stored under REQUESTCODE, and the item value is used as both text and
-		// tooltip.
+		// Without a tooltip of its own the button repeats the item value.
+		if (toolTipText == null) {
+			toolTipText = item.getValue();
+		}
+		button.setToolTipText(toolTipText);
+		// The item id is stored under REQUESTCODE.
 		button.setData("REQUESTCODE", item.getId());
 		
 		GridData gd = new GridData();
